The tests for site, language and currency put several stored states into one method, so the first failing check hides the rest. Some rules are barely pinned as well. An unreadable country is checked only for its site id, the evening flag is never checked with a value stored while the site is outside the list, and a language or currency chosen alone is not covered. Give each rule a test that fails for its own reason, and cover these gaps. Keep every existing check, and leave the application code alone.

The fallback test walks through three different stored countries in one method: text that is not JSON, an object with only an isoCode, and siteId 99. Each write replaces the one before it, and a JUnit 4 method stops at its first failed assertion. If the unparseable case breaks, I learn nothing about the other two. The method that deals with site lists has the same shape. It covers the product screen list and the evening list, which are separate settings that happen to hold site ids.

The grouping also hides how thin some of the checks are. For "not json" the only assertion is that getCurrentSiteId gives "1", although the comment above it promises site-1 values. An implementation that returned "1" there but an empty country code would pass today. The test for an empty store already asks the right questions, beginning with site "1", country US and language en. An unreadable country should answer them the same way, so I want both tests to run the same set of checks.

I do that by turning the body of the empty-store test into a private assertion method, assertUsSite, and calling it from both tests. Copying the assertions would work too, but two copies of what the default site means can drift apart. The country without a siteId does not use the shared method, because its isoCode is MX and I do not know from these lines what getCountryCode makes of that. There I keep the "1" and MX checks and add USD, which the present comment covers by saying that such a country gives site-1 values.

The unknown siteId 99 gets its own test as well. It keeps the USD check and gains one for language en. I deliberately do not assert getCurrentSiteId in that case. The present test does not either, and the method may well return the stored "99" while the other values fall back. Pinning a guess about that would turn an open question into a requirement. The language check rests on the same comment about site-1 values, so it is worth confirming against the implementation when the tests run.

The product list is where the present input proves the least. With site 8 stored, the only negative list is "2, 8,18", and it carries two traps at once: a padded " 8" and an 18 that contains the digit 8. Code that trims the pieces would select the v2 screen and fail the assertion. Code that does a plain substring search would also select the v2 screen and fail the very same line. The failure cannot say which rule was broken.

I add the list "2,18" ahead of the existing one. Under the documented rule it splits into "2" and "18", neither equals "8", and the older screen is expected. A substring search fails on that first list. Trimming code passes it, because 18 is still not 8, and then fails on "2, 8,18", where the piece " 8" becomes "8". Each kind of mistake now stops at a different call. The older list stays character for character, so nothing checked today is lost, and a small helper stores the list and makes the one comparison for both. The positive case "2,8" becomes a test by itself with its expectation unchanged.

The evening flag has a real hole. Today it is read once with neither setting stored, giving "a", and once with the list naming site 8 and the value "1", giving "b". Code that ignored the list entirely and looked only at the value would give "a" and then "b" too, so it passes. The list could stop mattering and no test would notice.

The new evening test puts a step between those two. It stores the value "1" while the list is still at its default, which the present comment gives as site "1", and expects "a" because site 8 is outside that list. Then it names site 8 and expects "b". Code that reads only the value returns "b" at the middle step and fails. That "a" is an inference from the comment that site 8 is outside the default list, so it is probably right but is the assertion I would look at first if this test fails. The three steps stay in one method because the point is the movement from one state to the next.

The last gap is independence. The test that checks en, CHF and "Fr." together cannot show whether choosing only a language disturbs the currency, or the reverse. I add one test for each direction, on site 2 with isoCode AT. I do not know that site's default language and currency from these lines, so each test reads the untouched value first, stores the other choice, and expects the value to be the same afterwards. It also checks that the stored choice took effect, so that a write which is simply ignored cannot pass.

All of this stays within calls the tests already make on SPUtil and SiteLanguageUtil, so no import is needed. The new tests each write their own country, because they can no longer lean on a value left by an earlier step. They do rely on a clean store at the start of every test, which the existing empty-store test probably depends on already. Nothing in the application changes, and any failure should be read as a question about the documented rule before the expectation is altered.

@@ -29,6 +29,11 @@
 
     @Test
     public void nothingStoredGivesTheUsSite() {
+        assertUsSite();
+    }
+
+    /** What a missing or unreadable country must give. */
+    private void assertUsSite() {
         assertEquals("1", SiteLanguageUtil.getCurrentSiteId());
         assertEquals("US", SiteLanguageUtil.getCountryCode());
         assertEquals("en", SiteLanguageUtil.getCurrentLanguage());
@@ -63,32 +68,74 @@
     }
 
     @Test
-    public void unreadableOrUnknownCountryFallsBackToTheDefaultSite() {
-        // Unparseable JSON, a country without a siteId and the unknown siteId 99 all give site-1
-        // values, while a stored isoCode is still returned as is.
+    public void chosenLanguageAloneKeepsTheSiteCurrency() {
+        sp.putString("country_info", "{\"siteId\":\"2\",\"isoCode\":\"AT\"}");
+        String siteCurrency = SiteLanguageUtil.getCurrencyCode();
+        sp.putString("language_code", "en");
+        assertEquals("en", SiteLanguageUtil.getCurrentLanguage());
+        assertEquals(siteCurrency, SiteLanguageUtil.getCurrencyCode());
+    }
+
+    @Test
+    public void chosenCurrencyAloneKeepsTheSiteLanguage() {
+        sp.putString("country_info", "{\"siteId\":\"2\",\"isoCode\":\"AT\"}");
+        String siteLanguage = SiteLanguageUtil.getCurrentLanguage();
+        sp.putString("currency_code", "CHF");
+        assertEquals("CHF", SiteLanguageUtil.getCurrencyCode());
+        assertEquals(siteLanguage, SiteLanguageUtil.getCurrentLanguage());
+    }
+
+    @Test
+    public void unreadableCountryGivesTheUsSite() {
         sp.putString("country_info", "not json");
-        assertEquals("1", SiteLanguageUtil.getCurrentSiteId());
+        assertUsSite();
+    }
+
+    @Test
+    public void countryWithoutSiteIdKeepsItsIsoCode() {
+        // Site and currency are those of site 1, while the stored isoCode is returned as is.
         sp.putString("country_info", "{\"isoCode\":\"MX\"}");
+        assertEquals("USD", SiteLanguageUtil.getCurrencyCode());
         assertEquals("1", SiteLanguageUtil.getCurrentSiteId());
         assertEquals("MX", SiteLanguageUtil.getIsoCode());
+    }
+
+    @Test
+    public void unknownSiteIdGivesTheDefaultLanguageAndCurrency() {
         sp.putString("country_info", "{\"siteId\":\"99\"}");
+        assertEquals("en", SiteLanguageUtil.getCurrentLanguage());
         assertEquals("USD", SiteLanguageUtil.getCurrencyCode());
     }
 
     @Test
-    public void siteListsMatchWholeIds() {
+    public void productListNamingTheSiteGivesTheV2Screen() {
         sp.putString("country_info", "{\"siteId\":\"8\"}");
         sp.putString("pdp_v2_site_ids", "2,8");
-        // The id list is split on commas with no trimming: "2,8" selects the v2 screen for site 8,
-        // but in "2, 8,18" the " 8" does not match, so the older screen is chosen.
         assertEquals("com.dravetra.dravetra.ui.pdp.PdpV2Activity", SiteLanguageUtil.getProductDetailActivityName());
-        sp.putString("pdp_v2_site_ids", "2, 8,18");
+    }
+
+    @Test
+    public void productListMatchesWholeUntrimmedIds() {
+        sp.putString("country_info", "{\"siteId\":\"8\"}");
+        // The id list is split on commas with no trimming, so neither "18" nor " 8" is site 8.
+        assertOlderScreen("2,18");
+        assertOlderScreen("2, 8,18");
+    }
+
+    private void assertOlderScreen(String pdpV2SiteIds) {
+        sp.putString("pdp_v2_site_ids", pdpV2SiteIds);
         assertEquals("com.dravetra.dravetra.ui.detail.ProductDetailNewActivity", SiteLanguageUtil.getProductDetailActivityName());
-        // The evening list defaults to site "1"; site 8 is outside it.
+    }
+
+    @Test
+    public void eveningFlagNeedsTheSiteInItsList() {
+        sp.putString("country_info", "{\"siteId\":\"8\"}");
+        // The evening list defaults to site "1"; site 8 is outside it, with or without a value.
         assertEquals("a", SiteLanguageUtil.getEveningShowFlag());
-        // Naming site 8 in the evening list and storing value 1 moves the flag from a to b.
+        sp.putString("eveningShowValue", "1");
+        assertEquals("a", SiteLanguageUtil.getEveningShowFlag());
+        // Naming site 8 in the evening list as well moves the flag from a to b.
         sp.putString("eveningShowSiteId", "8");
-        sp.putString("eveningShowValue", "1");
         assertEquals("b", SiteLanguageUtil.getEveningShowFlag());
     }
 }
